The waits in the match screen tests re-check their condition until it holds, and two of those conditions do far more work per check than they need. Finding a stored like turns the whole likes array into text and searches it with a pattern, and the wait for the config screen looks up the age field again each time. Make both checks cheap while keeping their answers: an id counts only as a whole entry, and a missing array means no like. Cover those like lookup rules with a test of their own, since a wrong answer would mislead the like and rollback checks.

The expensive part of these tests is not the one-off assertions but the conditions handed to StandInServers.await. I take it that await evaluates its lambda again and again until it returns true or a limit passes; that is probably so from how it is used, though its body still has to be checked. On that reading, anything inside such a lambda is the hot path of this class, and its cost is paid once per check rather than once per test.

The worst offender is likes. Each call fetches the user, takes the likes array, serialises all of it with toString, builds a pattern string by concatenation, and hands that to String.matches. That method compiles its pattern on every call, so nothing carries over from one check to the next. The pattern also starts with a greedy wildcard, so the matcher runs to the end of the text and then backs up looking for the id. All this answers a simple question: is this number one of the elements?

The second one is smaller but of the same sort. The wait for the config screen calls config.findViewById(R.id.edit_age_begin) inside the lambda, so the view hierarchy is searched for the same field at every check. Only the text of the field changes while the values load; the field itself is there once setup has returned. I can look it up once before the wait and leave only getText().length() > 0 in the condition.

For the likes I want a plain loop over the array that compares each element as a number and stops at the first hit. Precompiling the pattern would remove one cost but keep the serialisation, and the word boundaries exist only because the array was flattened to text in the first place. Calling contains on the array looks shorter still, but it relies on equals between boxed values: an Integer 100002 is not equal to a Long 100002, and which one the array holds depends on how it was filled. getLongValue converts whatever number type is there, and a number written as a string as well, so the answer does not hang on the boxing.

Take a stored array [100002,100003] and the id 100002. Today the array becomes the text [100002,100003], the pattern with boundaries around 100002 is compiled, and it matches, giving true. With the loop, the first element reads as 100002, equals the id, and the method returns true without touching the second. Now take [1000020]. Today the boundary after the last digit of the id fails because another zero follows, so the result is false. With the loop, 1000020 is simply not equal to 100002, and the result is false again, with no boundary rule needed.

A missing array has to remain no like, since the present code tests for null before searching. I keep that test ahead of the loop. What I must not do is fetch the array once outside the wait: it may be absent at first and only appear when the like is stored, and I do not know whether the user object handed back is live or a copy. So likes still asks the server for the user and its array at every call, and only the search through the array becomes cheaper.

The loop goes by index rather than through an iterator. The server side probably stores the like from another thread while the test is checking, and an iterator could fail with a concurrent modification error in that window. An index loop that reads the size each time round tolerates an array that grows. One difference is worth admitting: getLongValue throws on an entry that is no number at all, such as arbitrary text, where the pattern would quietly not match. The existing comment gives plain ids as the contents, so I accept that, and a loud failure on such data would be useful anyway.

To test the rules without staging server data, I split the search into a static helper, holds, that takes the array and the id; likes only supplies the array. The test then pins down a match at the first, middle and last position, a match across Integer, Long and string entries, no match for 1000020 or 1100002 when 100002 is asked for, and no match in an empty or a missing array. The longer ids cover both ends, because an extra digit can stand in front of the id as well as behind it.

I keep these checks in one test method rather than three. The setup method signs in and opens the match screen before every test, so splitting them would pay for that opening each time, which is a poor trade in work meant to save time. The new test also waits for the first offered user before it does anything else, so that it does not finish while the screen's first load is probably still running against the servers.

The existing flow keeps its checks as they are: the wait for the stored like, the wait for the earlier user to come back, and the assertion that the like is gone afterwards. That last assertion is why the lookup deserves its own test. A helper that wrongly always said false would make the wait for the like fail, but one that missed only certain entries could let the rollback assertion pass for the wrong reason. The comment on likes describes the text search, so it has to be rewritten with the code, and the summary at the top of the file gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Opens the match screen as user 100001 and checks it against the server data. Liking moves on to
  * the next offered user and stores the like, while rollback brings the previous user back and
  * removes the like. Saving the config stores the answers and returns result code 1, and once that
- * result is delivered the offers reload.
+ * result is delivered the offers reload. The lookup of a stored like, which the waits repeat, is
+ * checked on its own as well.
  */
 package com.selvidor.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The match page: one user offered at a time, liked and taken back; its config.
  */
@@ -47,12 +50,28 @@
     }
 
     /**
-     * Searches the server's likes array as text with word boundaries, so 100002 matches in
-     * [100002,100003] but not inside 1000020; a missing array counts as no like.
+     * Asks the server afresh on every call, as the array may only appear once a like is stored.
      */
     private boolean likes(long id) {
-        JSONArray likes = servers.api.user(100001).getJSONArray("likes");
-        return likes != null && likes.toString().matches(".*\\b" + id + "\\b.*");
+        return holds(servers.api.user(100001).getJSONArray("likes"), id);
+    }
+
+    /**
+     * Compares the entries as numbers, so 100002 is found in [100002,100003] but not in
+     * [1000020]; a missing array counts as no like. The waits call this over and over, so it
+     * builds no text and stops at the first hit. It goes by index because the array may grow
+     * meanwhile.
+     */
+    private static boolean holds(JSONArray likes, long id) {
+        if (likes == null) {
+            return false;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.getLongValue(i) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,6 +89,29 @@
         assertFalse(likes(100002));
     }
 
+    /**
+     * One test for all the lookup rules, as every further test opens the match screen again.
+     */
+    @Test
+    public void likeIsFoundOnlyAsAWholeEntry() throws Exception {
+        // Lets the screen finish its first load before the servers go away.
+        StandInServers.await(() -> "Mei".equals(nickname.getText().toString()));
+
+        // Any position counts, and so does any way of holding the number.
+        JSONArray stored = new JSONArray(Arrays.<Object>asList(100002, 100003L, "100004"));
+        assertTrue(holds(stored, 100002));
+        assertTrue(holds(stored, 100003));
+        assertTrue(holds(stored, 100004));
+        assertFalse(holds(stored, 100005));
+
+        // An id with a further digit behind or in front is another user.
+        JSONArray longer = new JSONArray(Arrays.<Object>asList(1000020, 1100002));
+        assertFalse(holds(longer, 100002));
+
+        assertFalse(holds(new JSONArray(), 100002));
+        assertFalse(holds(null, 100002));
+    }
+
     @Test
     public void savedConfigIsHeldByTheServerAndReloadsTheMatches() throws Exception {
         StandInServers.await(() -> "Mei".equals(nickname.getText().toString()));
@@ -78,7 +120,8 @@
         MatchConfigActivity config = Robolectric.buildActivity(MatchConfigActivity.class, open).setup().get();
         // The config screen loads its current values first; a non-empty starting age marks that
         // load as done.
-        StandInServers.await(() -> ((EditText) config.findViewById(R.id.edit_age_begin)).getText().length() > 0);
+        EditText ageBegin = config.findViewById(R.id.edit_age_begin);
+        StandInServers.await(() -> ageBegin.getText().length() > 0);
 
         ((EditText) config.findViewById(R.id.edit_question1)).setText("Tea or coffee?");
         ((EditText) config.findViewById(R.id.edit_role)).setText("1");
